The monitor forgets each Bluetooth device as soon as it has told its listeners about it. Anything that joins while a scan is running never learns what was already found, and the signal strength that arrives with each device is thrown away. I want the monitor to remember the devices of the latest scan: readable at any time in the order found or strongest first, with the strength of each, and deliverable to a newly added listener without gaps or repeats. The memory must reset when a new scan starts, Bluetooth goes off, or the monitor registers again. Existing listeners and callers should notice nothing.

When a device is found, the receiver pulls EXTRA_DEVICE out of the intent and hands it to notifyDeviceFound, which walks the listeners and calls onDeviceFound on each. That is the whole life of the information. The class keeps an adapter, a list of listeners and a pair of cached flags, but no field records which devices a scan has produced. The broadcast is the only chance to hear about a device.

That matters because a scan runs for a while and listeners come and go. The explorer class in this program adds itself as a listener and later removes itself again, so joining in the middle of a scan is an ordinary situation. A listener that arrives after a device has been announced knows nothing of it until the system happens to report it again, and starting another scan to fill the gap costs time and radio use.

The second loss is signal strength. The platform attaches EXTRA_RSSI to the found broadcast as a short, and the receiver never reads it. Strength is the obvious way to put the nearest device at the top of a list, and a listener cannot recover it later from the BluetoothDevice alone. If I am going to remember devices, this is the moment to remember the strength too.

I could widen the Listener interface with a strength argument, but every implementer would then stop compiling, and it would still do nothing for latecomers. I could also leave each listener to keep its own list, but a listener that was absent cannot record what it missed. The monitor is the one place that is there for every broadcast, and it already caches state such as enabled, so the scan's devices belong beside that.

For storage I use a LinkedHashMap from BluetoothDevice to Short, called foundDevices. BluetoothDevice compares by address, so a device reported twice in one scan gets a single entry, and putting an existing key again updates the strength without moving it. Insertion order therefore means the order of first sighting, which is a stable order for a screen that is filling up.

A concrete run shows the difference. Say a scan reports device A at -70, then B at -48, then A again at -61. Today the listeners get three onDeviceFound calls and nothing remains afterwards. With the map, the listeners still get the same three calls in the same order, but getFoundDevices returns A then B, getFoundDevicesByStrength returns B then A, and getSignalStrength for A gives -61. A device from no recent scan gives UNKNOWN_STRENGTH.

UNKNOWN_STRENGTH is Short.MIN_VALUE, which is -32768 and far below any real reading. That lets the sort treat a device with no reading like any other and still place it last. The comparator subtracts two shorts, which Java does as int, so it cannot overflow: comparing B at -48 with an unmeasured C gives -32768 minus -48, or -32720, and B stays in front. Collections.sort is stable, so equal strengths keep the order of first sighting.

The one-argument notifyDeviceFound is public, so it has to keep working for anyone who calls it. It now passes UNKNOWN_STRENGTH to a two-argument form that does the recording and the announcing. I don't want such a report to wipe a good reading, so an unknown strength is stored only if the device has no entry yet. If A is held at -61 and is then reported without a strength, it stays at -61, while a device seen for the first time is still recorded.

An intent without EXTRA_DEVICE gives a null device, and the present code passes that null straight to the listeners. I leave that as it is, because changing what listeners receive is not the purpose here. The null is simply not recorded, since a LinkedHashMap would accept it as a key and it would then turn up in the lists.

Deciding when to forget takes more care than deciding what to remember. A new scan reports the devices in range afresh, so notifyDiscoveryStarted empties the map before it calls anyone, and a listener that reads the devices from onDiscoveryStarted sees an empty list. I don't clear when a scan finishes, because that is exactly when somebody wants the results. They stay until the next scan starts or one of the other resets applies.

Two other moments make the contents stale. When the adapter goes off, the devices cannot be reached, so notifyEnabledChanged(false) clears them before the listeners' setEnabled runs, while notifyEnabledChanged(true) leaves them alone. The other is register: broadcasts sent while no receiver is installed are lost, so a whole scan may have come and gone unseen. Clearing there, after the early return for a receiver already in place, means a repeated register call does not wipe a scan in progress. It also means the devices can still be read after the monitor has been unregistered.

For latecomers, reading the list and adding a listener as two separate steps is not quite enough. Read first, and a device found between the steps is missed; add first, and that device is heard twice. So addListenerAndReplay does both in one synchronized method, and the found notifications take the same lock. In the example, a listener that joins after the third report gets one call for A and one for B, then only what follows. It is a separate method because existing callers of addListener should not suddenly receive callbacks from inside that call.

The replay walks the copy that getFoundDevices returns, so a callback that leads to the map being cleared on the same thread does not break the loop. The accessors hand out copies for a similar reason: a caller on another thread can iterate its list while the scan carries on, and changing that list does not touch the monitor. The replay runs on the thread that adds the listener, which is worth stating beside the method. It still changes listeners, so it must not be called from within a callback, where that list is being iterated.

A test should pin down the A, B, A sequence with its order, its strengths and the three unchanged callbacks; that a report without strength keeps -61; that an unmeasured device sorts last; and that a null device reaches listeners but no list. It should also check that the devices are gone by the time onDiscoveryStarted and setEnabled(false) run, that a second register call without an unregister keeps them, that one after an unregister drops them, and that a replayed listener hears each device once. The summary comment at the top needs to mention the found devices as well, since they become part of what the lock guards.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's Bluetooth adapter and passes its system broadcasts to registered listeners.
  * register installs a Receiver for six adapter and device actions, and the Receiver turns each
- * intent into a notify call. The notify methods update the cached enabled and connected flags
- * where relevant, then call every listener in turn. Listener and flag access is synchronized on
- * the monitor, so callbacks run while its lock is held.
+ * intent into a notify call. The notify methods update the cached enabled and connected flags and
+ * the devices found by the latest scan where relevant, then call every listener in turn. Access to
+ * listeners, flags and found devices is synchronized on the monitor, so callbacks run while its
+ * lock is held.
  */
 package bluetooth;
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import app.connect.CymeRenException;
 
@@ -51,7 +55,8 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
         		notifyDiscoveryStarted();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            	notifyDeviceFound(intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            	notifyDeviceFound(intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+            			intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_STRENGTH));
             } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
             	int current = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1);
             	int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, -1);
@@ -72,8 +77,21 @@
             }
 		}
 	}
+	/**
+	 * Stands for the signal strength of a device that has no reading. It is the lowest short, so
+	 * such a device sorts behind every measured one.
+	 */
+	public static final short UNKNOWN_STRENGTH = Short.MIN_VALUE;
+	
 	public BluetoothAdapter adapter;
 	public ArrayList<Listener> listeners;
+	/**
+	 * Devices reported by the latest scan with their last known signal strength in dBm, in the
+	 * order they were first seen. Two BluetoothDevice objects with the same address are equal, so
+	 * a device reported twice in one scan has a single entry.
+	 */
+	public final LinkedHashMap<BluetoothDevice, Short> foundDevices =
+			new LinkedHashMap<BluetoothDevice, Short>();
 	/**
 	 * Set only by broadcasts and starts false, so isEnabled reports false until a STATE_ON
 	 * broadcast arrives, even when the adapter is already on; connected works the same way.
@@ -113,6 +131,9 @@
 		// Repeat calls do nothing while a receiver is installed, and unregister clears the field
 		// so a later call can register again.
 		if (receiver != null) {return;}
+		// Broadcasts sent while no receiver was installed are lost, so devices kept from before
+		// may belong to a scan that another one has since replaced.
+		foundDevices.clear();
 		receiver = new Receiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
@@ -161,6 +182,52 @@
 		return connected;
 	}
 	
+	/**
+	 * Returns the devices found by the latest scan in the order they were first seen. They stay
+	 * available after the scan finishes. The list is a copy, so the caller may keep or change it,
+	 * and it does not grow while a scan goes on.
+	 */
+	public synchronized ArrayList<BluetoothDevice> getFoundDevices() {
+		return new ArrayList<BluetoothDevice>(foundDevices.keySet());
+	}
+	
+	/**
+	 * Returns the same devices as getFoundDevices with the strongest signal first. Devices of
+	 * equal strength keep the order they were first seen in, and unmeasured ones come last.
+	 */
+	public synchronized ArrayList<BluetoothDevice> getFoundDevicesByStrength() {
+		ArrayList<BluetoothDevice> devices = getFoundDevices();
+		Collections.sort(devices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice first, BluetoothDevice second) {
+				return getSignalStrength(second) - getSignalStrength(first);
+			}
+		});
+		return devices;
+	}
+	
+	/**
+	 * Returns the last strength in dBm that the latest scan gave for the device, or
+	 * UNKNOWN_STRENGTH when the scan has not found it or gave no reading.
+	 */
+	public synchronized short getSignalStrength(BluetoothDevice device) {
+		Short strength = foundDevices.get(device);
+		return strength == null ? UNKNOWN_STRENGTH : strength;
+	}
+	
+	/**
+	 * Adds a listener and reports to it, on the calling thread, every device the latest scan has
+	 * found so far. Both happen under one hold of the lock, so a device found meanwhile is neither
+	 * missed nor reported twice. This changes the listener list, so it must not be called from
+	 * within a callback.
+	 */
+	public synchronized void addListenerAndReplay(Listener listener) {
+		listeners.add(listener);
+		for (BluetoothDevice device : getFoundDevices()) {
+			listener.onDeviceFound(device);
+		}
+	}
+	
 	public BluetoothAdapter getAdapter() {
 		return adapter;
 	}
@@ -175,7 +242,12 @@
 		}
 	}
 	
+	/**
+	 * A new scan reports the devices in range afresh, so those of the last scan are dropped before
+	 * listeners run.
+	 */
 	public final synchronized void notifyDiscoveryStarted() {
+		foundDevices.clear();
 		for (Listener listener : listeners) {
 			listener.onDiscoveryStarted();
 		}
@@ -187,14 +259,32 @@
 	}
 	/**
 	 * The flag is set before listeners run, so a listener that calls isEnabled sees the new value.
+	 * Turning the adapter off also drops the found devices, which can no longer be reached.
 	 */
 	public final synchronized void notifyEnabledChanged(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			foundDevices.clear();
+		}
 		for (Listener listener : listeners) {
 			listener.setEnabled(enabled);
 		}
 	}
+	/**
+	 * Reports a device without a strength reading.
+	 */
 	public final synchronized void notifyDeviceFound(BluetoothDevice device) {
+		notifyDeviceFound(device, UNKNOWN_STRENGTH);
+	}
+	/**
+	 * The device is recorded before listeners run, so a listener can ask for its strength. An
+	 * unknown strength never replaces one already measured in this scan. A null device, from an
+	 * intent without the extra, is passed on but not recorded.
+	 */
+	public final synchronized void notifyDeviceFound(BluetoothDevice device, short strength) {
+		if (device != null && (strength != UNKNOWN_STRENGTH || !foundDevices.containsKey(device))) {
+			foundDevices.put(device, strength);
+		}
 		for (Listener listener : listeners) {
 			listener.onDeviceFound(device);
 		}
